When the camera screen learns that it has no microphone access, it says nothing. The user wants to record, nothing happens, and no reason is given. Please tell the user in a dialog, in Chinese like the rest of the screen, that recording needs the microphone and can be allowed in system settings. When only video was asked for, also offer a way to leave without a result. When photos are possible too, say so. Photo-only launches should stay silent. The full-screen look must return once the dialog closes, or whenever the screen regains focus.

The error listener set in onCreate has two callbacks, and only one of them does anything. onError shows a toast with 出现错误，请重试, while AudioPermissionError has an empty body. So when the camera view reports that the microphone is not available, the activity receives the news and drops it. The user is left to guess why recording does not start.

Which launches suffer depends on the data type. The comment on getCameraState says that DATA_TYPE_VIDEO gives videos only, DATA_TYPE_IMAGE_AND_VIDEO gives both, and everything else gives pictures only. The gap matters most in the first case, because a video-only screen without a microphone is a dead end. In the second case the user can still take a photo, and it helps to say so. ChosenPhotoFragment passes the strategy's own data type when it starts this activity, so I expect both recording modes to be in use.

The nearest model in the code is the toast in onError, and I could copy it with another text. I decide against that. The message has to name the cause, point to the system settings and, in one mode, mention what still works, which is a lot to read in the time a short toast stays up. The existing text also ends in 请重试, and trying again does not help while the permission is missing. A dialog waits until the user has read it and can carry a button for leaving.

I take AlertDialog from the support v7 package, since the activity already extends AppCompatActivity from that same package. That way no new dependency is involved, and the dialog should follow the theme the activity has. The texts go into the code as Chinese literals, as the toast text does today. Moving the screen's wording into string resources would be a separate job that reaches other files.

To decide what to show, I reuse getCameraState instead of comparing data types a second time. If the state is BUTTON_STATE_ONLY_CAPTURE, the method returns at once, because a screen that only takes pictures has no use for a message about recording. This also covers any value the switch does not recognise, since such values end up as pictures only. The listener is an anonymous class, so dateType in onCreate becomes final in order to be read from it; its value and its fallback of 257 are untouched.

Take a launch with DATA_TYPE_VIDEO where the microphone is refused. Under the present lines AudioPermissionError runs, does nothing, and the screen looks as it did before. Under the new lines a dialog titled 无法摄像 appears, says that recording is not possible without the permission and asks the user to allow the microphone in system settings. It has two buttons: 知道了 closes the dialog, and 返回 finishes the activity.

With DATA_TYPE_IMAGE_AND_VIDEO the same callback also gives nothing today. Afterwards the dialog has the same title, but its message adds that tapping to take a photo still works, and 知道了 is the only button, because the user has no reason to be steered off the screen. With DATA_TYPE_IMAGE the callback is silent now and stays silent.

The 返回 button calls finish() and sets no result first. On this platform the caller then gets RESULT_CANCELED with no data, which is also what it gets when the user presses the system back key. Callers that read the bean under EXTRA_RESULT therefore probably meet nothing they do not already have to handle, though I still want to check that they look at the result code before reading it.

The callback may come more than once, for instance if the user keeps pressing to record. I keep the dialog in a field and return early while it is showing, so dialogs never stack. Once it has been closed, the next report opens it again, which I think is right: the user has tried to record again and again deserves an answer.

I do not know for certain which thread AudioPermissionError is called on; that is a matter for the camera view and has to be checked there. An empty body is harmless on any thread, but a dialog is not. I therefore pass the call through runOnUiThread, which runs it immediately if it is already on the main thread. If it does get posted, the activity may be gone by the time it runs, so the method first asks isFinishing() and, from JELLY_BEAN_MR1 on, where the call exists, isDestroyed().

The activity can also go away while the dialog is open, for example when the configuration changes. A dialog that outlives its activity leaks its window, so I add an onDestroy that dismisses it and clears the field. The recreated activity does not bring the dialog back by itself, and I accept that, because the next refused recording shows it again.

A dialog has one visible side effect here. The system bar flags are set only in onStart, and a dialog takes the window focus, so the bars can come back and remain after it closes, because closing a dialog does not lead to another onStart. I move the flag code, unchanged, into hideSystemBars and call it from onStart as before and also from onWindowFocusChanged when focus is gained. The branch on KITKAT stays as it is.

Doing this in onWindowFocusChanged is better than a dismiss listener on the dialog, since it also covers other ways of losing focus, such as pulling down the notification shade. At launch the flags are probably set twice, once in onStart and once when focus arrives, but setting the same value again has no effect. The new methods carry the same JELLY_BEAN annotation as onStart. The comment saying that errors only show a toast would now be misleading for the whole listener, so I narrow it to camera errors.

A test should invoke AudioPermissionError for each mode. For video only I would check the title and that 返回 finishes with RESULT_CANCELED; for both, that the message mentions taking photos and that there is no second button; for pictures only, that no dialog exists. Two calls in a row should leave a single dialog, destroying the activity should dismiss it, and onError should still produce its toast. A final check is that regaining focus restores the system bar flags after they have been cleared.

@@ -9,6 +9,7 @@
 package com.seldaro.imagepicker.camera;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
     public static final String ETR_DATA_TYPE = "ert_data_type";
 
     private CameraView cameraView;
+    /**
+     * The hint about the missing microphone permission; null until it is first shown.
+     */
+    private AlertDialog audioPermissionDialog;
 
     /**
      * 拍摄类型标识
@@ -77,7 +83,7 @@
         // A launch without the extra falls back to 257, which goes through getCameraState and
         // getButtonTip like any other value; values those switches do not match give pictures only
         // and the picture tip.
-        int dateType = getIntent().getIntExtra(ETR_DATA_TYPE, 257);
+        final int dateType = getIntent().getIntExtra(ETR_DATA_TYPE, 257);
 
         cameraView = (CameraView) findViewById(R.id.jcameraview);
         //设置只能录像或只能拍照
@@ -115,7 +121,8 @@
         });
         //错误监听
         cameraView.setErrorLisenter(new ErrorListener() {
-            // Errors only show a toast, and the activity stays open so the user can try again.
+            // Camera errors only show a toast, and the activity stays open so the user can try
+            // again. A missing microphone permission is explained in a dialog instead.
             @Override
             public void onError() {
                 //错误回调
@@ -124,7 +131,13 @@
 
             @Override
             public void AudioPermissionError() {
-
+                // This may not arrive on the main thread, and a dialog has to be shown there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAudioPermissionDialog(dateType);
+                    }
+                });
             }
         });
     }
@@ -133,6 +146,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        hideSystemBars();
+    }
+
+    /**
+     * A dialog or the notification shade can bring the system bars back without another onStart,
+     * so they are hidden again each time the window regains focus.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void hideSystemBars() {
         // KITKAT and later get sticky immersive mode, which hides both the status and navigation
         // bars and lets them reappear briefly on a swipe; older versions only hide the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -172,6 +203,53 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (audioPermissionDialog != null) {
+            audioPermissionDialog.dismiss();
+            audioPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains that recording needs the microphone. Picture-only launches show nothing, and a
+     * dialog that is already open is left as it is.
+     */
+    private void showAudioPermissionDialog(int dateType) {
+        int state = getCameraState(dateType);
+        if (state == CameraView.BUTTON_STATE_ONLY_CAPTURE) {
+            return;
+        }
+        // The activity may have gone away before this call reached the main thread.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        if (audioPermissionDialog != null && audioPermissionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法摄像");
+        builder.setPositiveButton("知道了", null);
+        if (state == CameraView.BUTTON_STATE_ONLY_RECORDER) {
+            builder.setMessage("没有麦克风权限，不能摄像。请在系统设置中允许使用麦克风后重试。");
+            // Nothing else can be done on a video-only screen, so offer the way out as well.
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No setResult here, so the caller gets RESULT_CANCELED and no data.
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage("没有麦克风权限，不能摄像，但仍可轻触拍摄。如需摄像，请在系统设置中允许使用麦克风。");
+        }
+        audioPermissionDialog = builder.show();
+    }
+
     private int getCameraState(int dateType) {
         // Maps DATA_TYPE_VIDEO to videos only and DATA_TYPE_IMAGE_AND_VIDEO to both; everything
         // else, including DATA_TYPE_IMAGE, gives pictures only.
